When an instrument definition is read, each non-control panel's title and size are fetched and thrown away. Its items are filed into the state, measure and calc maps under generated keys, in hash order. Afterwards there is no way to tell which panel an item was on, what order the panels and items came in, or which key a given item ended up under.

The instrument should keep this layout for every non-control panel it reads, and be able to answer those questions. The existing maps, keys and panel counts must stay exactly as they are today.

Today `cffStreamIn` hands every header whose upper-cased name starts with "PANEL" to `readThruPanel` along with its attributes. That method reads the "class" attribute and uses it to skip control panels. It also calls `args.getValFor("title")` and `args.getValFor("size")`, but throws both results away; those two calls exist only to be ignored. It then loops over multi-line entries and turns each recognised type into an `RiChgr`. Each one is stored in `_states`, `_measures` or `_calcs` under a key from `makeUniqueNameFor`. That key is the item's default name plus a counter that is never reset for the instrument.

Three pieces of information are lost on the way. The first is the grouping: once an item is in a map, nothing records which panel it came from. The second is order. The maps are plain `HashMap`s, so iterating them gives neither the order of panels in the definition nor the order of items within a panel. The third is the reverse lookup from item to key. The comment on `getStates` admits that items are only keyed by a generated name. Code holding an `RiChgr`, such as code that reaches it through `setRiInstrument`, has no direct way to learn that key. It would have to scan all three maps.

`getPanelCnt` and `getPanel` look like the natural place for panel structure, but I am leaving them alone. The tester states panel asks `getPanelCnt` for a count and then builds its UI from `getPanel(i)` as an `RiInstrCollection`. That same panel code already populates itself from `getStates` and `getMeasures`. If `getPanelCnt` started returning a non-zero count, that UI would probably show every item twice, or fail on whatever `getPanel` returned. So both methods keep reporting no panels, and only their comment changes to point at the new layout information.

Instead I am adding a small nested public static class, `PanelLayout`, to hold what one panel contributed. It records the panel's class, title and size attributes exactly as `getValFor` returned them, so any of them may be null. It also holds the items, in the order they were read, next to the keys they were filed under. A nested class keeps the change inside this file and does not need any constructor from the existing collection types. Its constructor and its mutators are package-private, so only the instrument fills it in. Callers get read-only accessors, and its lists are handed out through `Collections.unmodifiableList`.

On the instrument I am adding three fields. `_panelLayouts` is an `ArrayList` in file order. `_panelOf` maps each filed `RiChgr` to its layout, and `_keyOf` maps it to its key. Both of those are `IdentityHashMap`s. I choose identity deliberately: I do not know how `RiChgr` defines equals and hashCode, if it does at all. Two items with the same default name on different panels must never collapse into one entry, and identity guarantees that whatever the subclass does.

The accessors are `getPanelLayouts`, `getPanelLayoutCnt`, `findPanelLayout(title)`, `getPanelLayoutOf(chgr)` and `getKeyOf(chgr)`. `findPanelLayout` returns the first layout whose title is equal. It returns null for a null title or when nothing matches, because definitions may repeat a title or leave it out. The two lookup methods return null for an item this instrument never filed, including null itself, which `IdentityHashMap` accepts as a key.

The filing itself moves into one private helper, `fileChgr(map, chgr, layout)`. Every recognised branch in `readThruPanel` now calls it instead of repeating `map.put(makeUniqueNameFor(chgr), chgr)`. The helper calls `makeUniqueNameFor` exactly once per item, before storing, just as the inline code did, so the counter advances the same way. It puts the item into the same map each branch used before. States, buttons, constants and flags go to `_states`. Measures go to `_measures`. Math, prompt, save and var go to `_calcs`. After that it notes the key and layout and appends the pair to the layout. The keys, the maps, and the `setRiInstrument` call after the chain all stay as they are, so `PangoTester`'s `putAway` calls and the states panel see the same map contents as today.

A panel also holds entries the instrument does not turn into items. These are the explicitly ignored "cal", "caldata" and "compiler" entries, plus any unknown type. These still produce no `RiChgr`, and unknown ones still print the same "RIINSTRUMENT READ UNKNOWN TYPE" line. Now their type strings are also noted on the layout, so a caller can see that a panel held entries that were dropped. This costs nothing and makes a layout with zero items explainable.

Control panels are a deliberate exception. `readThruPanel` returns for them before reading any entry, so there is nothing to lay out, and I record no layout for them. The comment on that early return is updated to say so. The layout for every other panel is created and added right after the verbose "Instrument Panel" message and before the entry loop. A panel whose first entry is empty therefore still appears, with no items. A bare ":PANEL" header gets an empty `KeyValMap`, so its class, title and size are probably all null. That layout is still recorded.

Here is an example. A fresh instrument reads a panel with the attribute title "Outputs" and size "2x1". Its entries are a "state" whose default name is probably "Vout", then a "measure" named "Iout", then a "cal". Under the present lines, `_states` ends up holding "Vout0" and `_measures` holds "Iout1", the cal entry vanishes, and "Outputs" and "2x1" are discarded. Under the new lines the maps hold exactly the same two entries. In addition, `getPanelLayoutCnt()` is 1 and `findPanelLayout("Outputs")` returns a layout with size "2x1". That layout has `getItemCnt()` of 2, its keys in order are "Vout0" and "Iout1", and its skipped types are ["cal"]. `getKeyOf` on the Vout item returns "Vout0".

A second example is two panels, "A" and then "B", each with one "state" named "X". Today `_states` gets "X0" and "X1", and nothing tells them apart beyond the suffix. Afterwards the layouts list "A" before "B", and `getPanelLayoutOf` of the first X returns A's layout. Because of identity keys, the two X items stay distinct even if `RiChgr` equality were name-based.

Edge cases are mostly inherited. If `cffStreamIn` runs twice on the same instrument, the maps already accumulate, and the layouts accumulate alongside them, which stays consistent. `getItemAt` and `getKeyAt` index straight into the lists, so an out-of-range index throws `IndexOutOfBoundsException` like any list would. Nothing in the stored CFF format or in `cffStreamOut` changes, so saved data and the single line written out are unaffected.

Two imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`, placed in alphabetical order with the existing ones. Tests should check the following. Map keys and contents are unchanged for a multi-panel definition. Layout order follows file order, and item order follows entry order. `getKeyOf` agrees with the map the item sits in. Ignored and unknown types appear among the skipped types but never among the items. A control panel yields no layout. `getPanelCnt` still returns 0.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +57,12 @@
 	private Map<String, RiChgr> _measures = new HashMap<String, RiChgr>();
 	private Map<String, RiChgr> _calcs = new HashMap<String, RiChgr>();
 	private Map<String, RiInstrConnector> _connectors = new HashMap<String, RiInstrConnector>();
+	/** The non-control panels read so far, in the order they appeared in the definition */
+	private ArrayList<PanelLayout> _panelLayouts = new ArrayList<PanelLayout>();
+	/** The panel each filed item was read from, looked up by identity */
+	private Map<RiChgr, PanelLayout> _panelOf = new IdentityHashMap<RiChgr, PanelLayout>();
+	/** The unique key each filed item was stored under, looked up by identity */
+	private Map<RiChgr, String> _keyOf = new IdentityHashMap<RiChgr, String>();
 	/** May be null, but if non-null then has calibration information */
 	private RiCalData _calData = null;
 
@@ -74,8 +82,8 @@
 	// ====================================================================================================
 	
 	public int getPanelCnt() {
-		// Reports no panels here. readThruPanel files items into the state, measure and calc maps
-		// instead.
+		// Reports no RiInstrCollection panels here. readThruPanel files items into the state, measure
+		// and calc maps instead, and keeps the layout of each panel in getPanelLayouts().
 		return 0;
 	}
 
@@ -221,6 +229,26 @@
 
 	public Map<String, RiInstrConnector> getConnectors() { return _connectors; }
 
+	/** The layouts of the non-control panels read so far, in file order. Read-only. */
+	public List<PanelLayout> getPanelLayouts() { return Collections.unmodifiableList(_panelLayouts); }
+
+	public int getPanelLayoutCnt() { return _panelLayouts.size(); }
+
+	/** The first panel layout whose title equals the given one, or null if there is none */
+	public PanelLayout findPanelLayout(String title) {
+		if (title == null) return null;
+		for (PanelLayout layout : _panelLayouts) {
+			if (title.equals(layout.getTitle())) return layout;
+		}
+		return null;
+	}
+
+	/** The panel layout the given item was read from, or null if this instrument did not file it */
+	public PanelLayout getPanelLayoutOf(RiChgr chgr) { return _panelOf.get(chgr); }
+
+	/** The key under which the given item is stored in the state, measure or calc map, or null */
+	public String getKeyOf(RiChgr chgr) { return _keyOf.get(chgr); }
+
 	public String getDescription() { return _descrip; }
 	public void setDescription(String s) { _descrip = s; }
 
@@ -248,7 +276,8 @@
 		_owner = aOwner;
 	}
 	
-	/** Items are not "named"; they are keyed by a generated unique name as things are read in. */
+	/** Items are not "named"; they are keyed by a generated unique name as things are read in.
+	 *  getKeyOf gives the key of a given item. */
 	public Map<String, RiChgr> getStates() { return _states; }
 
 
@@ -304,21 +333,33 @@
 		return name;
 	}
 
+	/** Store a chgr under a fresh unique key in the given map, and note it on the panel being read */
+	private void fileChgr(Map<String, RiChgr> map, RiChgr chgr, PanelLayout layout) {
+		String key = makeUniqueNameFor(chgr);
+		map.put(key, chgr);
+		_keyOf.put(chgr, key);
+		_panelOf.put(chgr, layout);
+		layout.addItem(key, chgr);
+	}
+
 	// UI =====================================================================================================
 	// =====================================================================================================
 	
 	protected void readThruPanel(CffReader din, KeyValMap args) throws IOException {
 		if (args == null) args = new KeyValMap(new String[0]);	// a bare ":PANEL" header
 		String panelClass = args.getValFor("class");
-		args.getValFor("title");
-		args.getValFor("size");
-		// Control panels are skipped entirely and none of their entries are read here.
+		String title = args.getValFor("title");
+		String size = args.getValFor("size");
+		// Control panels are skipped entirely: none of their entries are read here and no layout is kept.
 		if (panelClass != null && panelClass.equals("RiInstControlPanel")) {
 			if (SETTINGS.VERBOSE_TESTER_LOADING) System.out.println("    Ignoring Control Panel [" + args + "]");
 			return;
 		}
 		// if we get this far, we'll read everything in but throw it away if we don't recognize the item
 		if (SETTINGS.VERBOSE_TESTER_LOADING) System.out.println("    Instrument Panel [" + args + "]");
+		// The layout is kept even if the panel turns out to hold no items.
+		PanelLayout layout = new PanelLayout(panelClass, title, size);
+		_panelLayouts.add(layout);
 		while (true) {
 			OmapRitdbNode omNode = new OmapRitdbNode();
 			din.readMultiLineEntry(omNode);
@@ -330,58 +371,60 @@
 			
 			if (type.equalsIgnoreCase("state")) {
 				chgr = new RiChgr_State(omNode);
-				_states.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_states, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("measure")) {
 				chgr = new RiChgr_Meas(omNode);
-				_measures.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_measures, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("math")) {
 				chgr = new RiChgr_Math(omNode);
-				_calcs.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_calcs, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("button")) {
 				// Buttons and constants both become constant states.
 				chgr = new RiChgr_StateConstant(omNode);
-				_states.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_states, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("cal") || 
 					 type.equalsIgnoreCase("caldata") || type.equalsIgnoreCase("compiler")) {
-				// ignore them
+				// ignore them, but note on the panel that they were there
+				layout.noteSkipped(type);
 			}
 			
 			else if (type.equalsIgnoreCase("constant")) {
 				chgr = new RiChgr_StateConstant(omNode);
-				_states.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_states, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("flag")) {
 				chgr = new RiChgr_Flag(omNode);
-				_states.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_states, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("prompt")) {
 				// Prompt, save and var entries are all stored as calc items.
 				chgr = new RiChgr_Math(omNode);
-				_calcs.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_calcs, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("save")) {
 				chgr = new RiChgr_Math(omNode);
-				_calcs.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_calcs, chgr, layout);
 			}
 			
 			else if (type.equalsIgnoreCase("var")) {
 				chgr = new RiChgr_Math(omNode);
-				_calcs.put(makeUniqueNameFor(chgr), chgr);
+				fileChgr(_calcs, chgr, layout);
 			}
 			
 			else {
 				System.out.println("RIINSTRUMENT READ UNKNOWN TYPE: " + type);
+				layout.noteSkipped(type);
 			}
 			
 			// Ignored and unknown types leave chgr null, so only created items get an instrument.
@@ -393,4 +436,53 @@
 		return _name;
 	}
 
+	// PANEL LAYOUT =====================================================================================================
+	// =====================================================================================================
+
+	/** What was read from one non-control panel: its header values and its items in file order */
+	public static class PanelLayout {
+		private final String _panelClass;
+		private final String _title;
+		private final String _size;
+		private final ArrayList<String> _keys = new ArrayList<String>();
+		private final ArrayList<RiChgr> _items = new ArrayList<RiChgr>();
+		private final ArrayList<String> _skippedTypes = new ArrayList<String>();
+
+		PanelLayout(String panelClass, String title, String size) {
+			_panelClass = panelClass;
+			_title = title;
+			_size = size;
+		}
+
+		void addItem(String key, RiChgr chgr) {
+			_keys.add(key);
+			_items.add(chgr);
+		}
+
+		void noteSkipped(String type) { _skippedTypes.add(type); }
+
+		/** The "class" attribute of the panel header. May be null. */
+		public String getPanelClass() { return _panelClass; }
+		/** The "title" attribute of the panel header. May be null. */
+		public String getTitle() { return _title; }
+		/** The "size" attribute of the panel header. May be null. */
+		public String getSize() { return _size; }
+
+		public int getItemCnt() { return _items.size(); }
+		public RiChgr getItemAt(int which) { return _items.get(which); }
+		/** The key the item at this position was filed under in the state, measure or calc map */
+		public String getKeyAt(int which) { return _keys.get(which); }
+		public List<RiChgr> getItems() { return Collections.unmodifiableList(_items); }
+
+		public boolean contains(RiChgr chgr) {
+			for (RiChgr item : _items) {
+				if (item == chgr) return true;
+			}
+			return false;
+		}
+
+		/** Types of entries on this panel that were ignored or not recognised, in file order */
+		public List<String> getSkippedTypes() { return Collections.unmodifiableList(_skippedTypes); }
+	}
+
 }
